The index lookup for minute charts trusts its inputs completely. A null trading-time table or time fails with a bare NullPointerException. A span with fewer than two values fails with an index-out-of-range error. A typo such as 1160 instead of 1130 is accepted silently and yields wrong indexes. A bad span later in the table is only noticed for times that reach it. Shifting a time string by minutes fails with no mention of the string. Bad input should fail at once with a message that names the offending span, time or string.

findIndex takes a table of trading spans, each an int pair in HHMM form, and a DateTime. It shifts hours below 8 up by 24, builds an HHMM value and walks the spans in order. It adds each skipped span's length until one span contains the time. Nothing in it checks its inputs. If tradeTimes or curr is null, the first dereference throws a NullPointerException that names neither. A span with only one element fails inside inTimeSpan with an ArrayIndexOutOfBoundsException for index 1. A null span fails with another NullPointerException, again without saying which entry is at fault.

The worse case is a span that is well-formed as an array but not as a clock value. getTimeSpanLenght does plain arithmetic on the HHMM digits. inTimeSpan compares raw integers. So an end of 1160 is taken at face value. Take the table {{900, 1160}, {1300, 1500}}. At 11:45 the time 1145 is below 1160, so the morning span matches and findIndex returns 705 - 540 = 165. That lies past the end of a 150-minute morning. At 13:10 the morning span is skipped and contributes 60 + 60*2 = 180 minutes instead of 150. The result is (790 - 780) + 180 = 190, thirty slots too far. Nothing fails; the chart just places points in the wrong slots.

The loop also breaks as soon as it finds the matching span. A malformed entry after that span is never touched for earlier times. With {{900, 1130}, null}, a time of 10:15 returns 75 quite happily, and only an afternoon time reaches the null. Whether a broken table shows up therefore depends on the clock, which makes the fault hard to tie to its cause.

I want findIndex to reject a malformed table or time up front, with IllegalArgumentException, which is the natural type for a bad argument. It should check for null, then check every span before the search starts. Checking inside the search loop would be simpler but repeats the clock-dependence problem. A separate pass over all entries means the same table always fails the same way. Each span goes through one private helper. It rejects a null entry and an entry with fewer than two values. It then checks start and end as clock values: not negative, minute part at most 59, hour part at most 31. The message carries the entry's index and the span as printed by Arrays.toString, so a typo in the table can be found by reading the exception. That needs a new import of java.util.Arrays.

The hour limit deserves care. findIndex and getMinNum both move hours 0–7 to 24–31, so a span running past midnight may be written as {2100, 2630}. Capping the hour at 23 would break that form. 31 is the largest hour the shifted clock can produce, and it is the limit I use. A span written as {2100, 230} also passes, because 230 is a valid clock value. getTimeSpanLenght deliberately supports that form by adding 1440. I leave inTimeSpan as it is. Its two branches are identical, so such a span still never matches. That is a separate matter from the input checks here, and rejecting the form would contradict the comment that documents it.

I do not reject spans with more than two values, because the code only ever reads the first two and a caller could rely on that. I also do not reject an empty table or a zero-length span. Neither causes an exception or a misleading value today beyond returning 0, and the task is about malformed data, not odd but consistent data.

The time itself gets a similar check before the shift. If getHour returns something outside 0–23, or getMinute something outside 0–59, the HHMM value is meaningless. An hour of 25 would be read as if it were already shifted. DateTime probably never produces such values, but the check is cheap. It turns a silent wrong index into a message that quotes the hour and minute. I read the minute before the shift, so both values are checked together. The shift comment stays directly above the lines it describes.

One behaviour stays on purpose. A time that falls in no span still returns 0, as the existing comment says. StockImageEntity calls findIndex with the timestamp of the last element it holds. With an exclusive end such as 1500, a closing-time point probably lands outside every span. Throwing there would break ordinary data, not just bad input. So validation covers the table and the time's fields, not whether the time is a trading minute.

addTimeByMin has a smaller gap. It hands timeStr to DateUtils.getCalendar and calls add on the result straight away. A null string, or a string that getCalendar cannot parse, probably ends in a NullPointerException on cal.add, and the caller never learns which string was at fault. StockImageEntity builds its strings by repeatedly stepping back from a stored time, so a bad stored value would surface far from its origin. I check timeStr for null. I also check the returned Calendar for null, with a message that quotes the string and the expected yyyyMMddHHmmss pattern. If getCalendar in fact throws on bad input, the second check is never reached and does no harm. Valid strings behave exactly as before.

Callers that pass valid tables and times see no difference. The worked example of {900, 1130} at 10:15 still gives 75. The lookup in ServiceImageDataContextParseUtil and the constants used by StockImageElement are untouched. The one change a caller could notice is intended: a malformed table now fails on every call, not only for some times and not as a wrong number. I document this with @throws on both public methods and a sentence in the header comment, so the contract is written where a reader of the class looks first.

A test should pin down the following. A one-element span and a null span both give IllegalArgumentException naming their index, even when the queried time matches an earlier span. {900, 1160} is rejected with a message that mentions 1160 and the word end. A span written as {2100, 2630} is accepted, and so is {2100, 230}. A null curr or tradeTimes is rejected by name. For addTimeByMin, a null string throws IllegalArgumentException, and a valid string such as 20240102093000 shifted by -1 still gives 20240102092900.

@@ -3,12 +3,14 @@
  * array. The static maps tie minute-chart keys, K-line keys and chart layout request ids to the
  * TIMESTAMP to TOTALTURNOVER constants. findIndex turns a time into an HHMM value, walks the
  * trading spans in order, and adds each skipped span's length until a span contains that time.
+ * A malformed span table or time is rejected with an IllegalArgumentException that names it.
  */
 package com.talrilia.mobile.data.entity;
 
 import com.talrilia.metal.R;
 import com.talrilia.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,14 +87,32 @@
     
 	/**
 	 * 读取数据时，判断新添的数据是在数组里的索引位
+	 *
+	 * @throws IllegalArgumentException if tradeTimes or curr is null, if any span is null, has
+	 *         fewer than two values or holds a value that is not HHMM with hour 0-31 and minute
+	 *         0-59, or if curr has an hour outside 0-23 or a minute outside 0-59
 	 */
 	public static int findIndex(int[][] tradeTimes, DateTime curr) {
+		if (tradeTimes == null) {
+			throw new IllegalArgumentException("findIndex: tradeTimes must not be null");
+		}
+		if (curr == null) {
+			throw new IllegalArgumentException("findIndex: curr must not be null");
+		}
+		// Every span is checked up front, so a bad entry fails whatever time is asked for.
+		for (int index = 0; index < tradeTimes.length; index++) {
+			checkTimeSpan(index, tradeTimes[index]);
+		}
 		int i = 0;
 		int hour = curr.getHour();
+		int min = curr.getMinute(); 
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			throw new IllegalArgumentException("findIndex: invalid time " + hour + ":" + min
+					+ ", expected hour 0-23 and minute 0-59");
+		}
 		// Hours 0-7 become 24-31, so 01:30 reads as 2530 and sorts after a 2100 start.
 		if (hour < 8) 
 			hour += 24;
-		int min = curr.getMinute(); 
 		int currTime = hour * 100 + min;
 		int lastSpanTime = 0;
 		for (int index = 0; index < tradeTimes.length; index++) {
@@ -116,11 +136,20 @@
 	
 	/**
 	 * 根据分钟数获取时间串
+	 *
+	 * @throws IllegalArgumentException if timeStr is null or cannot be read as yyyyMMddHHmmss
 	 */
 	public static String addTimeByMin(String timeStr, int index) {
+		if (timeStr == null) {
+			throw new IllegalArgumentException("addTimeByMin: timeStr must not be null");
+		}
 		// Parses and formats with the same pattern; a negative index moves back, and Calendar
 		// carries across hours and days.
 		Calendar cal = DateUtils.getCalendar(timeStr, "yyyyMMddHHmmss");
+		if (cal == null) {
+			throw new IllegalArgumentException("addTimeByMin: cannot parse '" + timeStr
+					+ "' as yyyyMMddHHmmss");
+		}
 		cal.add(Calendar.MINUTE, index);
 		return DateUtils.formatDateStr(cal, "yyyyMMddHHmmss");
 	}
@@ -159,6 +188,27 @@
 		return rtnValue;
 	}
 	
+	private static void checkTimeSpan(int index, int[] timespan) {
+		if (timespan == null) {
+			throw new IllegalArgumentException("findIndex: tradeTimes[" + index + "] is null");
+		}
+		if (timespan.length < 2) {
+			throw new IllegalArgumentException("findIndex: tradeTimes[" + index + "] = "
+					+ Arrays.toString(timespan) + " needs a start and an end in HHMM");
+		}
+		checkClockValue(index, "start", timespan[0], timespan);
+		checkClockValue(index, "end", timespan[1], timespan);
+	}
+	
+	private static void checkClockValue(int index, String name, int value, int[] timespan) {
+		// Hours up to 31 are allowed, since findIndex reads 0-7 o'clock as 24-31.
+		if (value < 0 || value / 100 > 31 || value % 100 > 59) {
+			throw new IllegalArgumentException("findIndex: tradeTimes[" + index + "] = "
+					+ Arrays.toString(timespan) + " has an invalid " + name + " " + value
+					+ ", expected HHMM with hour 0-31 and minute 0-59");
+		}
+	}
+
 
 
 
